When a profile update succeeds, the callback saves whatever the edit form holds at the moment the reply arrives, not what was sent to the server. If the user keeps typing or changes gender while the request is in flight, the locally stored profile can contain values the server never accepted, next to a birth date that was fixed earlier. The stored profile and the success log should reflect the values as they stood when the callback was created for the request. Later changes to the form or to the name and gender holders must no longer affect them. Existing callers must keep working unchanged.

The success branch of onSuccess runs after a network round trip, yet it reads nearly all of its input at that late point. The name and gender come from fullNameRef.element and genderRef.element, and the email, contact number, country code, state and address come straight from viewModel. Only dobMillis is a plain value fixed at construction. The callback therefore mixes two moments in time: the birth date belongs to the request, and everything else belongs to whatever the screen holds when the reply lands.

That matters because a status code of 0 says the server accepted the values it was sent. It says nothing about text typed afterwards. The view model is probably kept current while the user edits, since it carries the form's fields. If the form stays usable during the request, PreferenceDataManager can end up with a profile that exists nowhere on the server, and the success result posted right after would present it as saved.

Take the state field as an example. The request goes out with "Ohio", and the user deletes one letter before the reply arrives, so viewModel.state is now "Ohi". Under the present lines, setState stores "Ohi" and the debug log prints "Ohi" as well, so even the log hides the mismatch. With the values captured up front, the callback holds "Ohio" from its construction. Both the preference and the log then get "Ohio", whatever the view model contains by then.

The right moment to capture is construction. EditMyAccountAccountActivity creates the callback as an argument of the same ProfileApi.updateWithBuilder call that receives the builder, so the builder exists before the callback does. The request contents are probably settled by then, and the view model and holders should still agree with them at that point. Capturing in property initialisers needs no new parameter, so that constructor call compiles exactly as it does today.

I considered passing the individual strings to the constructor instead of the view model and the holders. It would be more explicit, but it would break the existing call, and the view model is still needed to post the result through updateProfileInfoResponse. Another idea is to compare the form with the sent values when the reply arrives and skip the fields that differ. That still requires a copy of the sent values, and it would leave accepted data unsaved. Plain capture is simpler and gives the correct stored profile.

I also prefer separate private properties to a small holder class. The types of the view model's fields are declared elsewhere, and a holder class would force me to restate each one, including its nullability. With inferred private properties, setEmail, setState and the other setters receive exactly the types they receive now. All four constructor properties remain public, so any code that reads fullNameRef or genderRef from the callback is unaffected.

The name needs care around null. Today setFullName accepts a nullable value, and the following line casts the same element to a non-null String. With a null element, setFullName(null) runs and the cast then throws a NullPointerException inside onSuccess. I capture the name as String? so that building the callback does not fail on null, and I do the non-null cast after setFullName. A null name therefore behaves as it does today; changing that is a separate decision.

There is one small shift in timing. The casts from the untyped holder elements now happen at construction, so an element that is not a String would fail there and not when a successful reply is handled. Both casts to String already exist, so such a holder could never have worked in the success branch. The caller's sName and sGender probably hold strings in any case, and I see no reason to guard against anything else.

The country code is used twice: setNationality gets viewModel.countryCode.toString(), and the log formats viewModel.countryCode with %s. I capture only the text form and use it in both places. A numeric code of 880 gives "880" for the preference and for the log, as it does now. The stored format therefore stays the same, and one property is enough where two could drift apart.

The dob entry in the log comes from viewModel.dobText.value, while the preference uses dobMillis. I keep that distinction, because the readable date is useful in a log, but the text has to be captured with the rest. Otherwise the log could print a date picked after the request beside a stored date from before it. The comment above setUserDOB says the log prints the view model's dobText, so it has to say that the text is the captured one.

The comment at the top of the file also becomes false, because it states that the elements of the Ref.ObjectRef holders are read when the callback runs. It should now explain that the values are captured at construction, and that edits made during the request are not stored by its reply. That also warns future callers: a callback built before the form has been read into the holders, or reused for a second request, would save stale values. The order of the preference writes and the success result stays as it is.

A test should build the callback with known values, then change both holders and every view model field, and only then deliver a reply with status code 0. Each preference must hold the value from before the change, including the first and last names derived from the full name. A second case with nothing changed in between should store the same values as today. A third should use a null name and check that construction succeeds and that the exception still appears only when the successful reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a profile-update request from the my-account screen. A failed request, or a
  * reply whose status code is not 0, posts a failed UpdateProfileInfoResult with a localized
- * message. A status of 0 copies the edited values into PreferenceDataManager, posts a success
+ * message. A status of 0 copies the submitted values into PreferenceDataManager, posts a success
  * result, logs the values and sends an inter-terminal status message flagging the profile as
- * updated. Name and gender come through Ref.ObjectRef holders, so their element is read when the
- * callback runs, not when it is built.
+ * updated. The submitted values are captured once, when the callback is built for its request:
+ * name and gender from their Ref.ObjectRef holders, the other fields from the view model. Edits
+ * made on the screen while the request is in flight are therefore not stored by its reply.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
@@ -29,6 +30,35 @@
     val dobMillis: Long,
     val genderRef: Ref.ObjectRef<*>
 ) : ResultCallback {
+    // The properties below hold the profile as it was submitted. They are read once, while the
+    // callback is built for its request, so that a successful reply saves what the server was
+    // asked to accept and not whatever the form holds by the time the reply arrives. Build a new
+    // callback for every request.
+
+    /** Full name from its holder; a null name is only rejected once a reply is handled. */
+    private val submittedFullName = fullNameRef.element as String?
+
+    /** Gender from its holder. */
+    private val submittedGender = genderRef.element as String?
+
+    /** Email from the view model. */
+    private val submittedEmail = viewModel.email
+
+    /** Contact number from the view model. */
+    private val submittedContactNumber = viewModel.contactNumber
+
+    /** Text form of the view model's country code, used for both the preference and the log. */
+    private val submittedNationality = viewModel.countryCode.toString()
+
+    /** State from the view model. */
+    private val submittedState = viewModel.state
+
+    /** Address from the view model. */
+    private val submittedAddress = viewModel.address
+
+    /** Readable birth date, used only for the log; the stored date is [dobMillis]. */
+    private val submittedDobText = viewModel.dobText.value
+
     /**
      * No reply was received, so no preference is written; only the failure result and the raw
      * message are produced.
@@ -51,22 +81,23 @@
 
         if (response.statusCode == 0) {
 
-            PreferenceDataManager.setFullName(fullNameRef.element as String?)
-            PreferenceDataManager.setFirstName(Util.getFirstNameFromFullName(fullNameRef.element as String))
-            PreferenceDataManager.setLastName(Util.getLastNameFromFullName(fullNameRef.element as String))
-            PreferenceDataManager.setEmail(viewModel.email)
-            PreferenceDataManager.setContactNumber(viewModel.contactNumber)
+            PreferenceDataManager.setFullName(submittedFullName)
+            val acceptedName = submittedFullName as String
+            PreferenceDataManager.setFirstName(Util.getFirstNameFromFullName(acceptedName))
+            PreferenceDataManager.setLastName(Util.getLastNameFromFullName(acceptedName))
+            PreferenceDataManager.setEmail(submittedEmail)
+            PreferenceDataManager.setContactNumber(submittedContactNumber)
             // Nationality is stored as the text form of the view model's country code.
             PreferenceDataManager.setNationality(
-                viewModel.countryCode.toString()
+                submittedNationality
             )
-            PreferenceDataManager.setState(viewModel.state)
+            PreferenceDataManager.setState(submittedState)
 
-            PreferenceDataManager.setAddress(viewModel.address)
-            // The birth date comes from the constructor value, while the log below prints the view
-            // model's dobText instead.
+            PreferenceDataManager.setAddress(submittedAddress)
+            // The birth date comes from the constructor value, while the log below prints the
+            // dobText captured from the view model together with the other fields.
             PreferenceDataManager.setUserDOB(dobMillis)
-            PreferenceDataManager.setGender(genderRef.element as String?)
+            PreferenceDataManager.setGender(submittedGender)
 
             viewModel.updateProfileInfoResponse.value.setValue(
                 UpdateProfileInfoResult(
@@ -84,14 +115,14 @@
                         "editAddress: %s, " +
                         "dob: %s, " +
                         "gender: %s",
-                fullNameRef.element,
-                viewModel.email,
-                viewModel.contactNumber,
-                viewModel.countryCode,
-                viewModel.state,
-                viewModel.address,
-                viewModel.dobText.value,
-                genderRef.element
+                submittedFullName,
+                submittedEmail,
+                submittedContactNumber,
+                submittedNationality,
+                submittedState,
+                submittedAddress,
+                submittedDobText,
+                submittedGender
             )
 
             // Presence note and availability are left null, and only the profile-updated flag is
